The per-service connection test checks the connected lists and service states only while the headset is connected. Nothing pins the states with the accessory alone, or what happens when the headset drops while the accessory stays attached. Both cases should be covered so the states track HFP coming and going.

The test bonds the watch, boots the service and attaches the accessory through the framework. With only that link up, it checks the connected-device lists: SPP and BOGUS list the watch, while no type and HFP list nothing. It then connects the headset and asks for service states, for example CONNECTED for SPP and HFP and DISCONNECTED for PAN. So states are only ever asked for while both links are up. Nothing shows that HFP reads DISCONNECTED before the headset arrives. Nothing shows that the service forgets the headset once it goes, either, while the accessory link is left alone.

I want to extend this test rather than write a new one, because the setup is already right: a bonded watch, the last-connected address saved before boot, and the attach call. The first case goes right after the accessory-only list checks. There, serviceState(WATCH, "SPP") should give CONNECTED and serviceState(WATCH, "HFP") should give DISCONNECTED, matching what the lists already say. The second case goes at the end, after the UNKNOWN checks. It calls phone.headsetState(watch, STATE_CONNECTED, STATE_DISCONNECTED), the reverse of the call the test already makes. Then it asks the same questions again.

After the headset drops, the service should be back to accessory-only. No type, ALL and HFP should give empty lists, and SPP should still list the watch. HFP should read DISCONNECTED and SPP should read CONNECTED. Take HFP as an example. Today it is checked once, as CONNECTED. With the new checks it must read DISCONNECTED, then CONNECTED, then DISCONNECTED again. A service that keeps a stale headset flag fails the last check, and so does one that drops the whole device when HFP goes.

The test already queries straight after the earlier headsetState call, with no await. That suggests the broadcast is handled before the next synchronous request, so I keep that pattern for the disconnect. I also update the accessory-only comment so that it mentions the states as well as the lists. All other assertions stay as they are.

@@ -155,11 +155,13 @@
 		// The framework reports 0 for the attach call.
 		assertEquals(0, phone.framework.attach(WATCH, 2));
 		// With only the accessory attached, SPP and even an unknown type list the watch, while no
-		// type and HFP list nothing.
+		// type and HFP list nothing; the service states agree, SPP connected and HFP not.
 		assertEquals(List.of(WATCH), addresses(CMCommand.CMD_GET_CONNECTED_DEVICES, "SPP"));
 		assertEquals(List.of(WATCH), addresses(CMCommand.CMD_GET_CONNECTED_DEVICES, "BOGUS"));
 		assertTrue(addresses(CMCommand.CMD_GET_CONNECTED_DEVICES, null).isEmpty());
 		assertTrue(addresses(CMCommand.CMD_GET_CONNECTED_DEVICES, "HFP").isEmpty());
+		assertEquals("CONNECTED", serviceState(WATCH, "SPP"));
+		assertEquals("DISCONNECTED", serviceState(WATCH, "HFP"));
 
 		// Once the headset is connected as well, no type and ALL list the watch too, while PAN
 		// still does not.
@@ -176,6 +178,15 @@
 		assertEquals("UNKNOWN", serviceState(WATCH, "ALL"));
 		assertEquals("UNKNOWN", serviceState(WATCH, null));
 		assertEquals("UNKNOWN", serviceState("10:20:30:40:50:60", "SPP"));
+
+		// Once the headset drops again, the lists and states fall back to the accessory alone.
+		phone.headsetState(watch, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+		assertTrue(addresses(CMCommand.CMD_GET_CONNECTED_DEVICES, null).isEmpty());
+		assertTrue(addresses(CMCommand.CMD_GET_CONNECTED_DEVICES, "ALL").isEmpty());
+		assertTrue(addresses(CMCommand.CMD_GET_CONNECTED_DEVICES, "HFP").isEmpty());
+		assertEquals(List.of(WATCH), addresses(CMCommand.CMD_GET_CONNECTED_DEVICES, "SPP"));
+		assertEquals("CONNECTED", serviceState(WATCH, "SPP"));
+		assertEquals("DISCONNECTED", serviceState(WATCH, "HFP"));
 	}
 
 	@Test
